When loading system notices or marking one as read fails at the network level, the notice screen says nothing, so the user cannot tell a failed request from an empty or slow one. The failure message should reach the user for both requests.

The error callback receives a request code and a message, and its body is empty. Whatever the network layer says about a failed request ends there. The class comment admits as much: network errors are not reported to the view. Both an activity and a fragment use this presenter and pass themselves in as the view, so neither has another route through it to learn that a request failed.

The view already has showMessage, which takes a String, so I can hand it etMessage without widening the contract. A dedicated failure method on the view would let a screen react differently to each request, but both screens would have to implement it, and that is more than a missing message calls for. I keep the callback selective by code, because the class comment describes success responses as sorted by 80469 for the notice list and 80471 for marking as read. An error with any other code stays ignored.

With the present empty body, onError(80469, "timeout") does nothing. Afterwards the same call gives the view showMessage("timeout"), and onError(80471, "timeout") does likewise. onError(1, "timeout") reaches the view neither before nor after.

An error can arrive late, when the user has already left the screen, and showing a message then may throw, particularly from a detached fragment. A failed request should not turn into a crash, so I catch an exception from the view and print its stack trace. The message is passed on as it comes, even if null or empty; whether the network layer ever sends such a value, or already shows an error of its own, still has to be checked. A test with a mock view should pin down both codes, an unknown code, and a view that throws. The class comment has to change too, since its sentence about error callbacks stops being true, while its remark about loading state still holds.

@@ -2,8 +2,8 @@
  * Fetches paged system notices and marks notices as read for a notice screen. The two request
  * methods hand their arguments to NetWorkRequestApi with this presenter as the callback. onSuccess
  * sorts responses by code: 80469 yields a SystemNoticeInfoBean for getSystemNoticeSuccess, and
- * 80471 yields a String for setIsReadSuccess. The lifecycle and error callbacks do nothing, so no
- * loading state is shown and network errors are not reported to the view.
+ * 80471 yields a String for setIsReadSuccess. onError passes the message of a failed request to the
+ * view for the same two codes. The lifecycle callbacks do nothing, so no loading state is shown.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -79,7 +79,18 @@
 
     @Override
     public void onError(int reqeustCode, String etMessage) {
-
+        // Codes other than these two are ignored.
+        switch (reqeustCode){
+            case 80469:
+            case 80471:
+                try {
+                    mView.showMessage(etMessage);
+                }catch (Exception e){
+                    // The screen may already be gone when a late error arrives.
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     @Override
